A task carries its hours only as text. getTaskTime can show "04:00 - 12:00", but nothing can say whether a task is still to come, can be done now, or has run out of time at a given moment. The same hours should answer that question.

The text handling also misleads. "Morning" is not recognised while "AllDay" is, and "8:30" sorts after "12:00". Labels should work in any letter case. Tasks should sort by real clock time, using the label's opening hour when startTime is missing or unreadable, then by order. Tasks without any usable time come last.

A task has two sources for its hours: the timeLimits label and the startTime string. At present both are handled purely as text. getTaskTime concatenates literals such as "12:00" and "22:00" into something to display, and compareTo compares startTime strings character by character. No value in between can be compared with the current time, so a screen that wants to mark a task whose hours are over would have to take the display string apart again.

That missing value is the root of the problem. Once the hours exist as numbers, the display text, the sort position and the answer to "can this be done now" can all come from the same place. I therefore want a small type, TimeWindow, that holds an opening and a closing minute counted from midnight, and I want the existing methods to work from it.

The label handling is uneven today. "afternoon" and "morning" have to match exactly, whereas "allday" is compared after lowercasing. A task with timeLimits "Morning" and no startTime falls into the else branch and getTaskTime returns an empty string. With the new lines the label is lowercased before a lookup in WINDOWS, so the same task gives "04:00 - 12:00". The three windows keep the hours they have now, and labels that already match keep producing exactly the same text.

For the lowercasing I use Locale.ROOT instead of Locale.getDefault(). Making "morning" case-insensitive with the default locale would bring in a new fault: under Turkish rules the capital I in "MORNING" becomes a dotless i, and the lookup misses. The labels are fixed keywords and not text in the user's language, so a neutral locale is the right one. The formatter in TimeWindow uses Locale.ROOT for a similar reason, so its digits do not change with the language of the device.

Sorting has a more serious weakness. The present comment admits that the string comparison matches clock order only for zero-padded times. Take "8:30" and "12:00": the first characters are '8' and '1', so compareTo returns a positive number and the half past eight task lands after the noon task. Under the new lines the two become 510 and 720, and the result is negative. The pair "08:30" and "12:00" is ordered correctly in both versions.

Two further sorting cases change on purpose. A task with the label "morning" and no startTime is treated today as if it began at "99:99", so it follows every ordinary timed task even though its hours open at four. It now sorts at minute 240. Also, two tasks with the same startTime compare as 0 today, whatever their order values are, although the description at the top of the file says that order comes second. The new comparison falls through to order in that case.

When a task has both a startTime and a label, I had to choose which one counts. For sorting, startTime wins, as it does now, because "14:00" is more exact than "afternoon". For the hours themselves the label wins, because getTaskTime already shows the label's window in that situation, and a status that contradicts the displayed text would be confusing. The doc comments on beginsAt and timeWindow state both rules, since the difference would otherwise look like a mistake.

Reading startTime needs some tolerance. TIME_FORMAT is "HH:mm", but I accept a one-digit hour and ignore trailing seconds, because a value like "08:30:00" sorts sensibly as a string today and should not lose its place. Anything else, such as "25:61" or plain words, gives null. Such a task then uses its label, or sorts last if the label gives nothing either. An empty startTime moves as a result: at present it compares as smaller than every real time and sorts first, while now it counts as no time at all. getTaskTime still returns startTime exactly as it was given when no label applies, so "8:30" is not reformatted on screen.

DateValidator looks like a candidate for this parsing, but I leave it alone. isThisDateValid only returns a Boolean, so I would still have to extract the hour and minute afterwards, and it prints each successfully parsed date to standard output. Calling that from a comparison would print many times during a single sort. A regular expression plus two range checks is shorter and has no side effects.

The bounds of a window need one clear rule. I treat the opening minute as inside and the closing minute as outside. At exactly 12:00 a "morning" task is CLOSED and an "afternoon" task is DUE, so the two windows meet without overlapping. At 03:59 both are UPCOMING. A task with only a startTime has no known end, so its closesAt is null and statusAt never reports CLOSED for it. I prefer that to inventing midnight as a deadline nobody set.

A task without any usable time is DUE at every moment, because nothing says that it has to wait. I also chose the name CLOSED with care: nothing in the task's schedule says whether the work was carried out, so the status can only mean that the hours are over. A caller that wants to show a warning has to combine it with its own record of completion. In the same way statusAt does not look at enabled or isOpen, which are separate flags.

The moment is passed in as a Date and not read from the clock inside the method. That lets a list evaluate all its tasks against one instant, and it makes the behaviour testable without waiting for noon. Only the hour and minute in the device's default time zone are used, which suits hours that have no date. It also means a window cannot run past midnight, but none of the three labels needs that.

I keep the new members as functions without a "get" prefix, and I add no stored property. Task has an empty constructor and mutable fields, so it is probably filled by a mapping library, and such libraries often treat getters as data. A property for the window or the status could then slip into saved records. Signatures that exist stay as they are, so the adapter's onItemClick and the callback's onTaskStarted, which both take a Task, are not affected.

Tests should pin down the label lookup with "Morning", "AFTERNOON" and "AllDay", and the unchanged fallback to startTime and to the empty string. For sorting, they should cover "8:30" against "12:00", equal times with different order values, a label without a startTime, and an unreadable time going last. For statusAt, the useful moments are one minute before opening, the opening minute, the last minute inside and the closing minute, plus a task with only a startTime and one with neither source.

@@ -1,9 +1,10 @@
 /*
  * Models one checklist task as mutable, mostly nullable fields, filled one at a time or through
  * the secondary constructor. start() and end() hand the task to a single callback, which only logs
- * until setTaskListener replaces it. Tasks sort by their "HH:mm" start time string and then by
- * order. getTaskTime turns the timeLimits label into a fixed hour window, or falls back to
- * startTime. The nested DateValidator checks a string against a date pattern such as TIME_FORMAT.
+ * until setTaskListener replaces it. Tasks sort by the clock time at which they begin and then by
+ * order. The hours of a task come from the timeLimits label or from startTime: getTaskTime gives
+ * them as text, and statusAt compares them with a given moment. The nested DateValidator checks a
+ * string against a date pattern such as TIME_FORMAT.
  */
 package com.bridabex.checklistapp.base
 
@@ -12,12 +13,16 @@
 import com.bridabex.checklistapp.interfaces.IUser
 import java.text.ParseException
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 
 open class Task: Comparable<Task> {
     var tag: MutableList<String>? = null
     var name: String? = null
+    /**
+     * "morning", "afternoon" or "allday" in any letter case; other labels give no hours.
+     */
     var timeLimits: String? = null
     var detailedText: String? = null
     var type: String? = null
@@ -35,6 +40,9 @@
     var checklistId: String? = null
     var taskLocation: String? = null
     var storeEquipmentId: Int? = null
+    /**
+     * Clock time in TIME_FORMAT. A one-digit hour is read too, and trailing seconds are ignored.
+     */
     var startTime: String? = null
     var enabled: Boolean? = null
     var isOpen:Boolean = false
@@ -62,7 +70,8 @@
     constructor()
     /**
      * Sets only these nine fields: timeLimits, taskId, enabled and the rest stay null, and
-     * relatedDocuments stays empty.
+     * relatedDocuments stays empty. Without a timeLimits label the task has no closing time, so
+     * statusAt does not report CLOSED for it.
      */
     constructor(name:String,
                 assignee:User,
@@ -123,46 +132,56 @@
 
     /**
      * CompareTo method for implementing Comparable.
-     * The method sorts a list of tasks by their startTime if it exists, otherwise by their order.
+     * The method sorts a list of tasks by the clock time at which they begin, and by their order
+     * when that time is the same or when neither task has one.
      */
     override fun compareTo(other: Task): Int {
-        return if (this.startTime != null) {
-            // Compares the strings character by character, which matches clock order only for
-            // zero-padded "HH:mm": "08:30" vs "12:00" is negative. A missing other.startTime
-            // counts as "99:99", so this task sorts first.
-            this.startTime!!.compareTo(other.startTime ?: "99:99" )
-        }
-        else {
-            // This task has no startTime, so it sorts after a task that has one; between two such
-            // tasks order alone decides. Order 2 vs 5 gives -3.
-            if (other.startTime != null) "99:99".compareTo(other.startTime!!) else this.order - other.order
-        }
-    }
-
-    /**
-     * task time information processing
+        // A task without a usable time counts as Int.MAX_VALUE, so it sorts after all timed tasks.
+        val byTime = (this.beginsAt() ?: Int.MAX_VALUE).compareTo(other.beginsAt() ?: Int.MAX_VALUE)
+        return if (byTime != 0) byTime else this.order.compareTo(other.order)
+    }
+
+    /**
+     * Minute of the day used for sorting. startTime wins over the label because it is more exact:
+     * "14:00" with the label "afternoon" gives 840, not 720.
+     */
+    private fun beginsAt(): Int? {
+        return minuteOfDay(startTime) ?: labelledWindow()?.opensAt
+    }
+
+    /**
+     * Hours of the task as text: "04:00 - 12:00" for the label "morning". Without a known label it
+     * returns startTime as it was given, or an empty string when startTime is also null.
      */
     fun getTaskTime(): String {
-
-        // "afternoon" and "morning" must match exactly, but "allday" is lowercased first. So
-        // "AllDay" gives "04:00 - 22:00", while "Morning" falls through to the else branch.
-        val result: String =  when {
-            (timeLimits == "afternoon") -> {
-                "12:00" + " - " + "22:00"
-            }
-            (timeLimits == "morning") -> {
-                "04:00" + " - " + "12:00"
-            }
-            (timeLimits?.lowercase(Locale.getDefault()) == "allday") -> {
-                "04:00" + " - " + "22:00"
-            }
-            else -> {
-                // Any other label, or a null one, returns startTime, or an empty string when
-                // startTime is also null.
-                startTime ?: ""
-            }
-        }
-        return result
+        return labelledWindow()?.toString() ?: startTime ?: ""
+    }
+
+    /**
+     * Hours of the task, or null when neither timeLimits nor startTime gives any. A known label
+     * wins over startTime, as in getTaskTime. startTime alone leaves the closing time open.
+     */
+    fun timeWindow(): TimeWindow? {
+        return labelledWindow() ?: minuteOfDay(startTime)?.let { TimeWindow(it, null) }
+    }
+
+    /**
+     * Compares the hours of the task with the clock time of moment in the default time zone.
+     * A task without hours is always DUE.
+     */
+    fun statusAt(moment: Date): TimeStatus {
+        val window = timeWindow() ?: return TimeStatus.DUE
+        val minute = minuteOfDay(moment)
+        return when {
+            minute < window.opensAt -> TimeStatus.UPCOMING
+            window.contains(minute) -> TimeStatus.DUE
+            else -> TimeStatus.CLOSED
+        }
+    }
+
+    private fun labelledWindow(): TimeWindow? {
+        // The labels are fixed keywords, so the language of the device must not affect them.
+        return timeLimits?.let { WINDOWS[it.lowercase(Locale.ROOT)] }
     }
 
 
@@ -173,6 +192,33 @@
          * Log tag used by the default listener.
          */
         var TAG = Task::class.java.simpleName
+        private const val MINUTES_IN_HOUR = 60
+        /**
+         * Hours behind each timeLimits label, keyed by the label in lower case.
+         */
+        private val WINDOWS = mapOf(
+            "morning" to TimeWindow(4 * MINUTES_IN_HOUR, 12 * MINUTES_IN_HOUR),
+            "afternoon" to TimeWindow(12 * MINUTES_IN_HOUR, 22 * MINUTES_IN_HOUR),
+            "allday" to TimeWindow(4 * MINUTES_IN_HOUR, 22 * MINUTES_IN_HOUR)
+        )
+        private val TIME_PATTERN = Regex("(\\d{1,2}):(\\d{2})(?::\\d{2})?")
+
+        /**
+         * Minutes since midnight: "8:30" gives 510. Null or unreadable text such as "25:61" gives
+         * null.
+         */
+        private fun minuteOfDay(time: String?): Int? {
+            val match = time?.let { TIME_PATTERN.matchEntire(it.trim()) } ?: return null
+            val hour = match.groupValues[1].toInt()
+            val minute = match.groupValues[2].toInt()
+            return if (hour < 24 && minute < MINUTES_IN_HOUR) hour * MINUTES_IN_HOUR + minute else null
+        }
+
+        private fun minuteOfDay(moment: Date): Int {
+            val calendar = Calendar.getInstance()
+            calendar.time = moment
+            return calendar.get(Calendar.HOUR_OF_DAY) * MINUTES_IN_HOUR + calendar.get(Calendar.MINUTE)
+        }
     }
 
     /**
@@ -190,6 +236,32 @@
 
         override fun toString(): String {
             return "document name: $name\ndocument path: $path"
+        }
+    }
+
+    /**
+     * Position of a moment relative to the hours of a task. CLOSED means only that the hours are
+     * over, not that the task was left undone.
+     */
+    enum class TimeStatus {
+        UPCOMING, DUE, CLOSED
+    }
+
+    /**
+     * Hours of one day in minutes since midnight. opensAt belongs to the window and closesAt does
+     * not, so "morning" and "afternoon" do not overlap at 12:00. A null closesAt means no end.
+     */
+    class TimeWindow(val opensAt: Int, val closesAt: Int?) {
+        fun contains(minute: Int): Boolean {
+            return minute >= opensAt && (closesAt == null || minute < closesAt)
+        }
+
+        override fun toString(): String {
+            return if (closesAt == null) clock(opensAt) else clock(opensAt) + " - " + clock(closesAt)
+        }
+
+        private fun clock(minute: Int): String {
+            return String.format(Locale.ROOT, "%02d:%02d", minute / MINUTES_IN_HOUR, minute % MINUTES_IN_HOUR)
         }
     }
 
